A KIS log entry is all or nothing today. If the extras of a request or response cannot be turned into JSON, the exception goes straight to the payment code that only wanted to log, and neither the event nor any error passed with it is recorded. If reading the account or the installed package's version fails unexpectedly, nothing is posted. Logging should record whatever can be gathered: a piece that cannot be read is left empty and reported as a warning naming it, the rest is still posted, and unreadable extras never throw at the caller.

The logger exists so that a payment hand-off can be reconstructed afterwards, and the entries that matter most are those written when something odd happened. Those are also the moments when one ingredient of the entry is most likely to be unreadable. As the code stands, one bad ingredient costs the whole entry, and in one case it costs the caller too.

The worst case is the Bundle. logRequest calls BundleJson.toJson(payload) and logResponse calls payload?.let(BundleJson::toJson) while evaluating the arguments for logKisEvent. That is before the private routine has started, so neither ErrorReporter.info nor the try inside the routine is reached if the conversion throws. The exception leaves the public method.

This is not far-fetched for a response. KisPaymentCoordinator passes intent.extras to logResponse, and Android unpacks a Bundle received from another process lazily, on first read. If it holds a Parcelable whose class this app does not have, that first read can throw BadParcelableException. Whether BundleJson absorbs any of this itself still has to be checked, but the logger should not depend on it.

Take logResponse(extras, e) where the conversion throws. Under the present lines the caller gets the conversion exception, ErrorReporter never hears of the event, nothing is posted, and e, the error somebody was trying to record, disappears with it. What I want instead is a warning saying "Failed to read kis payload", then the usual info report with nothing after the colon and e attached, then a posted entry whose payload is null and whose stackTrace is that of e.

The second weakness is inside the try. The version getters catch only NameNotFoundException, and accountManager.getAccount() is called directly while the Payload is being constructed. Any other exception from either falls to the outer catch, which reports "Failed to log kis" and posts nothing. So if getPackageInfo throws a RuntimeException because the system's package service is in trouble, a perfectly good payload is thrown away for want of a version number that the Payload already allows to be null.

Every field that can fail this way is already nullable: userId, userName, the version code and name, and the payload itself. So the entry has a natural way to say that something is unknown, and I need no new field and no change to what the server receives in shape. That settles the approach: read each ingredient separately, turn a failure into null plus a warning, and build the Payload from whatever came back.

I put that rule in one small private helper, readPart, which takes the name of the ingredient and a block that reads it. The alternative is a try around each read, in the manner of the present getters, but four copies of the same catch would bury the routine and invite one of them to drift. Like the outer catch, the helper catches Throwable, because a logger that lets some kinds of failure through would only move the problem.

For the Bundle I considered simply wrapping the two public methods in their own try. That protects the caller but still loses the event, which is half the complaint. Handing the Bundle itself to logKisEvent and converting it there is better: the conversion becomes one more ingredient, and the action and the error are in hand when it fails. The public signatures stay as they are, so the calls in KisPaymentCoordinator and KisPaymentManager compile unchanged. logSubmitFailure already passes null for that argument, which is just as valid for a Bundle.

The text form of the payload needs the same care. RawJson(it.toString()) is evaluated inside the Payload constructor call today, so a failure there also discards the entry. I read it through the helper as a separate ingredient with its own name in the warning, so that a conversion problem and a text problem can be told apart.

The version deserves a reshape rather than a wrapper. The two getters each perform their own package lookup, and the versionCode getter even contains the same lookup twice, once per branch of the SDK check. Wrapping each getter would give two warnings for one broken lookup. One function that looks the package up once and returns code and name together gives one warning, and it also guarantees that both values describe the same installed package, which two lookups do not if the app is updated between them. A small private KisVersion class carries the pair.

Within that function the existing rules have to survive. A missing package or a null packageManager still yields null for both values, and without a warning, since an uninstalled app is an ordinary state and not a failure. From API 28 the code still comes from longVersionCode cut to an Int, and below that from the deprecated versionCode. With an installed package at code 120 and name "1.2.0", both the present and the new lines send 120 and "1.2.0". If the lookup throws a RuntimeException, the present lines post nothing, while the new ones warn "Failed to read kis version" and post with both values null and the rest intact.

The account moves into a single read for a similar reason: userId and userName then come from the same account, and one failure gives one warning. A null account, which probably means nobody is signed in, goes on producing two nulls quietly. The outer try stays, because DataServer.postLog and submit can still fail and the "Failed to log kis" warning remains right for that. The info report also stays outside the try, where it is now.

There is a limit I accept. In the posted entry a response without extras and one with unreadable extras both have a null payload, and only the warning distinguishes them. I could put the conversion failure in stackTrace when no error was supplied, but that would give the field a second meaning for whoever reads the entries, so I leave it alone. Several comments describe the old arrangement, namely the file header, the one on packageName, the one about locals and the one about the account lookups, and they have to be brought into line.

Tests should pin a Bundle whose conversion throws, for both logRequest and logResponse: no exception escapes, the supplied error still reaches the info report, and the posted Payload has a null payload. A package lookup throwing a RuntimeException and an account lookup that throws should each leave the remaining fields filled in. NameNotFoundException should give null versions and no warning, and a fully healthy event should post the same field values as it does today.

@@ -1,10 +1,11 @@
 /*
- * Logs KIS request, response and submit-failure events. Each public method turns its Bundle into
- * JSON when one is given and calls one private routine. That routine first reports the event
+ * Logs KIS request, response and submit-failure events. Each public method hands its Bundle, if it
+ * has one, to one private routine. That routine turns the Bundle into JSON and reports the event
  * through ErrorReporter. It then builds a Payload from the current account, the installed KIS
- * package's version and a timestamped tag, and posts it through DataServer. Any failure while
- * building or posting is caught and reported only as a warning, so errors in that part never reach
- * the caller.
+ * package's version and a timestamped tag, and posts it through DataServer. A part that can't be
+ * read is reported as a warning and left null, and the rest of the entry is still posted. Any other
+ * failure while building or posting is also caught and reported only as a warning, so errors in
+ * that part never reach the caller.
  */
 package com.melvarel.agentapp.v3.common.service.kis
 
@@ -29,59 +30,57 @@
     private val accountManager: AccountManager
 ) {
   /**
-   * Package name of the KIS app, read from resources once; both version getters look it up again
-   * on every access.
+   * Package name of the KIS app, read from resources once; the package itself is looked up again
+   * for every event.
    */
   private val packageName = context.getString(R.string.package_name_kismobile)
 
   /**
-   * Recomputed on each read; null when the package isn't installed or packageManager is null. From
+   * Code and name come from one lookup, so they always describe the same installed package. Null
+   * when the package isn't installed or packageManager is null; any other failure is thrown. From
    * API 28 the long version code is used; older releases fall back to the deprecated int
    * versionCode.
    */
-  private val versionCode: Int?
-    get() {
-      val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        val info = try {
-          context.packageManager?.getPackageInfo(packageName, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-          null
-        }
-        info?.run { longVersionCode.toInt() }
-      } else {
-        val info = try {
-          context.packageManager?.getPackageInfo(packageName, 0)
-        } catch (e: PackageManager.NameNotFoundException) {
-          null
-        }
-        @Suppress("DEPRECATION")
-        info?.versionCode
-      }
+  private fun readKisVersion(): KisVersion? {
+    val info = try {
+      context.packageManager?.getPackageInfo(packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+      null
+    }
+    if (info == null) return null
 
-      return packageInfo
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      info.longVersionCode.toInt()
+    } else {
+      @Suppress("DEPRECATION")
+      info.versionCode
     }
+    return KisVersion(code, info.versionName)
+  }
 
   /**
-   * Null under the same conditions as versionCode, with its own separate package lookup.
+   * Reads one part of a log entry. A failure is reported as a warning naming the part and gives
+   * null, so that the other parts can still be logged.
    */
-  private val versionName: String?
-    get() {
-      val info = try {
-        context.packageManager?.getPackageInfo(packageName, 0)
-      } catch (e: PackageManager.NameNotFoundException) {
-        null
-      }
-      return info?.versionName
+  private inline fun <T> readPart(part: String, read: () -> T?): T? {
+    return try {
+      read()
+    } catch (e: Throwable) {
+      ErrorReporter.warn(TAG, "Failed to read kis $part", e)
+      null
     }
+  }
 
-  private fun logKisEvent(action: String, payload: JSONObject?, error: Throwable?) {
-    // This call sits outside the try, so it is not covered by the catch below; a null payload
-    // leaves nothing after the colon.
+  private fun logKisEvent(action: String, bundle: Bundle?, error: Throwable?) {
+    val payload: JSONObject? = readPart("payload") { bundle?.let { BundleJson.toJson(it) } }
+    // This call sits outside the try, so it is not covered by the catch below; a payload that is
+    // absent or couldn't be converted leaves nothing after the colon.
     ErrorReporter.info(TAG, "$action:${payload ?: ""}", error)
     try {
-      // Read once into locals because each getter queries the package manager again.
-      val versionCode = versionCode
-      val versionName = versionName
+      // Each part is read on its own, so one that fails doesn't cost the entry the others.
+      val version = readPart("version") { readKisVersion() }
+      val account = readPart("account") { accountManager.getAccount() }
+      val rawPayload = readPart("payload text") { payload?.let { RawJson(it.toString()) } }
       val currentTimeMillis = System.currentTimeMillis()
 
       // Any action other than request or response, including submit failure, gets the failure tag,
@@ -91,17 +90,16 @@
         AnalyticsEvent.KIS_RESPONSE.value -> "KisResponseLogging:${currentTimeMillis}"
         else -> "KisSubmitFailureLogging:${currentTimeMillis}"
       }
-      // The account is looked up once per field, and sentAt is Date's local-time text, separate
-      // from the millisecond value in the tag.
+      // sentAt is Date's local-time text, separate from the millisecond value in the tag.
       DataServer.postLog(action,
           Payload(
-              userId = accountManager.getAccount()?.userId,
-              userName = accountManager.getAccount()?.userName,
+              userId = account?.userId,
+              userName = account?.userName,
               sentAt = Date().toString(),
-              kisVersionCode = versionCode,
-              kisVersionName = versionName,
+              kisVersionCode = version?.code,
+              kisVersionName = version?.name,
               tag = kisLogType,
-              payload = payload?.let { RawJson(it.toString()) },
+              payload = rawPayload,
               stackTrace = error?.let(Log::getStackTraceString)
           )).submit()
     } catch (e: Throwable) {
@@ -110,7 +108,7 @@
   }
 
   fun logRequest(payload: Bundle) {
-    logKisEvent(AnalyticsEvent.KIS_REQUEST.value, BundleJson.toJson(payload), null)
+    logKisEvent(AnalyticsEvent.KIS_REQUEST.value, payload, null)
   }
 
   /**
@@ -118,7 +116,7 @@
    * neither.
    */
   fun logResponse(payload: Bundle? = null, error: Throwable? = null) {
-    logKisEvent(AnalyticsEvent.KIS_RESPONSE.value, payload?.let(BundleJson::toJson), error)
+    logKisEvent(AnalyticsEvent.KIS_RESPONSE.value, payload, error)
   }
 
   /**
@@ -131,6 +129,11 @@
   companion object {
     private const val TAG = "KisLogger"
   }
+
+  /**
+   * Version of the installed KIS package, as found by a single lookup.
+   */
+  private class KisVersion(val code: Int, val name: String?)
 
   data class Payload(
       @Json(name = "userId")
